The article screen's toolbar stays blank until the server answers. If the request fails, or the article comes back without a title, it stays blank for good. Screens that open it already know what they are showing, such as the privacy policy. They should be able to pass an optional title under an "articleTitle" extra. That title should appear right away and stay whenever the article brings no title of its own. When the article does have a title, it should still win. Callers that pass only "articleType" must behave exactly as today.

Today the toolbar title is written in one place only: showArticle, on the code 200 branch, where it calls setText with articleBean.getTitle(). Nothing sets a title in initView, and a comment in showArticle says so. So from the moment the screen opens until the decrypted reply arrives, the toolbar shows whatever the layout holds by default, probably nothing. When the server answers with any other code, the else branch only raises a toast, and the screen is left with an empty toolbar over an empty WebView.

The second gap is the content itself. If the article is found but its title field is empty or missing, setText gets an empty string or null, and the toolbar is blank again. The screen has no way to show a sensible heading in that case, although the screen that started it almost always knows what it asked for.

The Bundle that parseIntentExtras reads is the one callers build before opening the activity. The program has at least two of them, a settings-style fragment that passes privacy extras and the splash screen. So the natural carrier for a title is one more string in that Bundle, next to "articleType". Callers that never set it are untouched, because getString returns null for an absent key.

An alternative would be to pass a string resource id instead of a string. That ties callers to resources and adds a second lookup path. A plain string keeps the screen in step with how "articleType" is already passed. Another option is to push the title from the caller into the toolbar in initView only. That breaks down because the request is fired from parseIntentExtras, before initView. I cannot be certain the reply never lands before initView, and setting the title in initView unconditionally could then overwrite the article's real title.

To avoid depending on that order, I keep both values in fields: fallbackTitle from the extras, and loadedTitle from the article. A single small method, applyToolbarTitle, decides what to show. It uses loadedTitle when it is non-empty (checked with TextUtils.isEmpty), otherwise fallbackTitle. It calls setText only when the chosen value is non-null. initView calls it, and so does showArticle after storing the article's title. Whichever runs second sees both stored values and picks the same answer, so the order no longer matters.

For callers, I give the two key strings public constants, EXTRA_ARTICLE_TYPE with the existing value "articleType" and EXTRA_ARTICLE_TITLE with "articleTitle". I also add a static createExtras(articleType, title) that builds the Bundle and leaves the title out when it is empty. The existing callers keep building their own Bundles with the literal "articleType", and that still matches the constant's value, so nothing on their side has to change. parseIntentExtras switches to the constants, and its comment is updated to mention the optional title.

The request path is deliberately untouched. requestArticle still puts only "Key" into the JSON, encrypts it the same way and hands it to the presenter. The title is purely a display concern and never reaches the server. The else branch in showArticle also stays as it is: it still shows the server message as a toast. It simply no longer leaves the toolbar empty when a title was supplied, because initView already applied it.

Example one: a caller passes "articleType" only, and the server returns code 200 with a title. Today the toolbar is blank, then shows that title. With the change, fallbackTitle is null, so applyToolbarTitle in initView finds loadedTitle empty and fallbackTitle null and sets nothing. The toolbar is blank as before. When the reply arrives, loadedTitle is set and shown. Same visible result.

Example two: a caller passes "articleType" plus "articleTitle" = "Privacy Policy", and the server returns code 500 with a message. Today the toolbar is blank and a toast appears. With the change, initView shows "Privacy Policy", showArticle takes the else branch and shows the toast, and the toolbar keeps "Privacy Policy". If instead the reply is 200 with an empty title, loadedTitle is "" and applyToolbarTitle falls back to "Privacy Policy". Today it would have set an empty string.

There is one small behavioural nuance when no title was passed and the article title is empty or null. Today setText is called with that empty value. Now nothing is called, and the toolbar keeps its earlier content, which is probably the same empty layout default. So the visible outcome should match. The file header comment also has to mention the new optional extra, because it currently says the title always comes from the article.

Tests should pin down four cases. First, with no title extra, the toolbar ends up with exactly the article title on success. Second, with a title extra, that title is visible before any reply. Third, a non-empty article title replaces the caller's title. Fourth, an empty article title or a non-200 reply leaves the caller's title in place. createExtras should put "articleType" always and "articleTitle" only when the argument is non-empty. A check that the JSON sent to the presenter still contains only "Key" would guard the protocol.

@@ -4,10 +4,13 @@
  * {"Key": type}, RSA-encrypted and placed in a PublicBody. The presenter returns a PublicBean to
  * showArticle, which decrypts its data into an ArticleBean, sets the toolbar title and renders the
  * HTML content in a WebView. Any code other than 200 shows the server message as a toast instead.
+ * Callers may also pass an "articleTitle" extra. It is shown in the toolbar right away and is kept
+ * whenever the article arrives without a title of its own or the request fails.
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,8 +36,27 @@
 
 public class ArticleActivity extends BaseCallActivity<ArticlePresenter> implements ArticleView {
 
+    /** Extra key holding the article key sent to the server. */
+    public static final String EXTRA_ARTICLE_TYPE = "articleType";
+    /** Optional extra key holding a title to show before, or instead of, the article's own title. */
+    public static final String EXTRA_ARTICLE_TITLE = "articleTitle";
+
     private WebBinding binding;
     private String articleType;
+    private String fallbackTitle;
+    private String loadedTitle;
+
+    /**
+     * Builds the extras for opening an article, with an optional title shown while it loads.
+     */
+    public static Bundle createExtras(String articleType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ARTICLE_TYPE, articleType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_ARTICLE_TITLE, title);
+        }
+        return bundle;
+    }
 
     /**
      * Uses the presenter, so it has to run after the presenter is assigned in parseIntentExtras.
@@ -64,8 +86,9 @@
     protected void parseIntentExtras(Bundle savedInstanceState) {
         presenter = new ArticlePresenter(context);
         // The article key comes from the Bundle handed to parseIntentExtras, under the name
-        // "articleType".
-        articleType = savedInstanceState.getString("articleType");
+        // "articleType". An optional "articleTitle" gives the toolbar a title before the reply.
+        articleType = savedInstanceState.getString(EXTRA_ARTICLE_TYPE);
+        fallbackTitle = savedInstanceState.getString(EXTRA_ARTICLE_TITLE);
 
         // The request goes out here, before initView runs, because initData is left empty.
         requestArticle();
@@ -74,6 +97,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         bindThrottledClicks(binding.includedToolbar.back);
+        applyToolbarTitle();
     }
 
     @Override
@@ -88,6 +112,18 @@
         }
     }
 
+    /**
+     * Shows the article's own title once it has a non-empty one, otherwise the caller's title.
+     * It only reads stored values, so it gives the same result whether it runs before or after
+     * the reply arrives.
+     */
+    private void applyToolbarTitle() {
+        String title = TextUtils.isEmpty(loadedTitle) ? fallbackTitle : loadedTitle;
+        if (title != null) {
+            binding.includedToolbar.title.setText(title);
+        }
+    }
+
     @Override
     public void showArticle(PublicBean publicBean) {
         // Only code 200 counts as success. For any other code the data is not decrypted and the
@@ -96,8 +132,9 @@
             RSAPassBean rsaPassBean = new RSAPassBean();
             RsaCipher rsaCipher = new RsaCipher(rsaPassBean.getPub(), rsaPassBean.getPri());
             ArticleBean articleBean = new Gson().fromJson(rsaCipher.decrypt(publicBean.getData()), ArticleBean.class);
-            // The toolbar title comes from the article itself, since initView sets no title.
-            binding.includedToolbar.title.setText(articleBean.getTitle());
+            // The article's own title replaces the caller's title unless it is empty.
+            loadedTitle = articleBean.getTitle();
+            applyToolbarTitle();
             // Wraps the article body in a full HTML page. The viewport meta fits the page to the
             // device width and turns off zoom, the CSS caps images at 100% width and breaks long
             // words, and the base URL is null.
